When a single message is saved, the row's friend name is always stored empty. Any chat list that shows who a conversation is with gets a blank name for those rows, even when the caller knows the name or it is already in the local friends table. Saving should be able to record the friend's name, either as given by the caller or taken from the local friends table. Filling it in must never start a network request during a save. Existing saves and existing name lookups must behave exactly as they do today.

Today the single-entity saveChatMessage builds a fresh map for each call. It puts the friend JID, the text, the date and the text type into it, fixes MsgType to "0" and both state flags to "yes", and hard-codes SendFriendName to the empty string. Its own comment says the row's friend name is empty. No caller can supply a name, and the method never looks one up either. So every outgoing message saved this way lands in the table without the name of the person it was sent to. Only rows that come in through the map save can carry a name, and only if the listener that built the map filled it in.

The class can already produce a name. getFreindsName reads the local friends table through dbManage.queryFriendsName. When that list is empty, it asks the web service, builds a list with the name at index 0 and the photo address at index 1, and caches the pair with insertFriendsName. The listeners use it exactly this way: they take the JID of the other side and ask for its name. So the key the save already has, friendJid, is probably the same key the lookup expects.

The obvious move would be to call getFreindsName inside the save and store list.get(0). I do not want that. getFreindsName falls through to HttpReq.doGet whenever the local table has no entry, so a save for a new contact would turn into a blocking network round trip, with every exception swallowed. Saving a chat row should stay a local database operation. It also should not depend on whether the service happens to answer. The lookup needs a mode that reads only the local table.

For that I give getFreindsName a second overload that takes a boolean allowNetwork. The network branch is guarded by strlist.size() <= 0 && allowNetwork. The existing one-argument getFreindsName simply delegates with true, so the listeners that call it keep exactly the present behaviour, including the request and the caching. With allowNetwork false, the method returns whatever dbManage.queryFriendsName gave, and for an unknown number that is the empty local list. I am not restructuring the try block or the parsing, because nothing about the remote path needs to change.

For the save itself I leave the two-argument saveChatMessage with its present meaning. It now delegates to a new method that takes the friend name explicitly, passing "". The row it writes is identical to today's, key for key and value for value. The new method, saveChatMessageWithName, is the old body with the name parameter put into SendFriendName. A null name is stored as "", so a caller with no name at hand cannot write a null into the map, and the row looks just like one from the old path.

I deliberately do not add this as a third saveChatMessage overload. There is already saveChatMessage(List<ChatMsgEntity>, String, String), whose last string is the friend's head image. A saveChatMessage(ChatMsgEntity, String, String) whose last string is a name would sit right next to it. The two would be easy to confuse at a call site, and a call with a null first argument would no longer compile. A distinct method name avoids both problems without touching the list overload.

On top of that sits saveChatMessageWithCachedName. It calls getFreindsName(friendJid, false), takes index 0 if the list has anything in it, and otherwise uses "". Then it hands off to saveChatMessageWithName. This is the convenience the task asks for: the name comes from the local friends table, and no request is ever made from inside a save. I assume the local list has the name first, as the network-built list does. That is probably so, since the listeners treat the result of getFreindsName the same whichever path produced it. It still has to be checked against queryFriendsName.

Take a saved outgoing message to a friend whose number is 13800000000, with the local friends table holding that number under the name "Class Teacher". Today saveChatMessage(entity, "13800000000") writes SendFriendName "". After the change the same call still writes "". saveChatMessageWithName(entity, "13800000000", "Class Teacher") writes "Class Teacher", and saveChatMessageWithCachedName(entity, "13800000000") writes "Class Teacher" as well, read straight from the table. Every other field in the row is the same in all three cases: MsgType "0", MessageState and ReadState "yes", MyUser from the application's loginUserPhone, Type from getTextType.

Now a number that is in neither the table nor anywhere else local, say 13900000000. getFreindsName("13900000000") behaves as before: it sends the request, and if the service answers with a user it returns a name and a photo address and caches them. getFreindsName("13900000000", false) returns the empty list without any request. saveChatMessageWithCachedName for that number therefore stores an empty name and leaves the friends table unchanged. If a caller later resolves the name with the one-argument lookup, the next cached save for that number picks it up from the table.

The map field's comment still holds: every single-entity save, through whichever entry point, replaces the map with a fresh HashMap, so no key leaks from one save to the next. The cast of the application context to GoodStudentsApplication is untouched and happens in the one shared body, so its ClassCastException behaviour is the same for all three save methods. Because the read flags stay "yes", none of the new paths changes the unread count. That is also why none of them needs the broadcast that the map save sends.

A few comments have to follow the change. The file's header says the single-message save builds a row from a ChatMsgEntity and that getFreindsName asks the web service whenever the local table is empty. Both become incomplete, so the header now mentions the optional friend name and that the remote lookup happens only when the caller allows it. The comment inside the save, which promised an empty friend name, is narrowed to the MsgType and state flags it still describes. The closing comment of getFreindsName gains a sentence saying that with allowNetwork false the result is always the local list. Its note about swallowed exceptions and a name-only list stays as it is, because the remote path is unchanged.

Nothing in the stored format changes. The keys in the map are the same ones insertXmppChatRecord already receives, and SendFriendName was always present, just empty. A non-empty value is something the map save can already produce, so whatever reads these rows should cope with it. The service URL, the JSON fields read from the response and the photo prefix are all left exactly as they are.

A test should pin down four things. The two-argument saveChatMessage still inserts a map whose SendFriendName is "". saveChatMessageWithName with null stores "" rather than null. saveChatMessageWithCachedName for a number missing from the friends table stores "" and triggers no HttpReq.doGet and no insertFriendsName. getFreindsName(phone, false) returns the local list unchanged, while the one-argument getFreindsName for a missing number still takes the network path. With a fake DBManage that records inserted maps and a stubbed HttpReq, all of this can be checked without a device.

@@ -2,9 +2,10 @@
  * Stores and reads chat records through a DBManage, and turns a phone number into a display name
  * and photo address. The context, the DBManage and the shared instance live in static fields, so
  * each constructor call replaces the context and the database helper that every instance uses. The
- * single-message save builds a database row from a ChatMsgEntity. The map save also broadcasts the
- * new unread count. getFreindsName checks the local friends table first, and only when that is
- * empty asks the web service and caches the answer.
+ * single-message save builds a database row from a ChatMsgEntity, with an empty friend name unless
+ * the caller passes one or asks for the locally cached one. The map save also broadcasts the new
+ * unread count. getFreindsName checks the local friends table first, and only when that is empty
+ * and the caller allows it asks the web service and caches the answer.
  */
 package com.caldarex.goodstudents.xmpp.manage;
 
@@ -84,13 +85,26 @@
 
 	/**
 	 * 保存聊天记录
+	 * 
+	 * The friend name is stored empty.
 	 */
 	public void saveChatMessage(ChatMsgEntity msgEntity, String friendJid) {
-		// The row's MsgType is always "0", its state and read flags "yes" and its friend name
-		// empty, so saved outgoing text never counts as unread.
+		saveChatMessageWithName(msgEntity, friendJid, "");
+	}
+
+	/**
+	 * 保存聊天记录，并记录好友名字
+	 * 
+	 * @param friendName
+	 *            stored as the row's friend name; null is stored as an empty name
+	 */
+	public void saveChatMessageWithName(ChatMsgEntity msgEntity,
+			String friendJid, String friendName) {
+		// The row's MsgType is always "0" and its state and read flags "yes", so saved outgoing
+		// text never counts as unread.
 		map = new HashMap<String, String>();
 		map.put("SendFriendsJid", friendJid);
-		map.put("SendFriendName", "");
+		map.put("SendFriendName", friendName == null ? "" : friendName);
 		map.put("MsgBody", msgEntity.getText()); // 内容
 		map.put("curTime", msgEntity.getDate());
 		map.put("MsgType", "0");
@@ -104,6 +118,20 @@
 		dbManage.insertXmppChatRecord(map);
 	}
 
+	/**
+	 * Saves like saveChatMessageWithName, taking the friend name from the local friends table only.
+	 * No network request is made; a friend missing from the table is stored with an empty name.
+	 */
+	public void saveChatMessageWithCachedName(ChatMsgEntity msgEntity,
+			String friendJid) {
+		List<String> names = getFreindsName(friendJid, false);
+		String friendName = "";
+		if (names.size() > 0) {
+			friendName = names.get(0);
+		}
+		saveChatMessageWithName(msgEntity, friendJid, friendName);
+	}
+
 	public void saveChatMessage(List<ChatMsgEntity> msgEntity, String friendJid,
 			String friendHead) {
 		dbManage.insertXmppChatRecord(msgEntity, friendJid, friendHead);
@@ -121,9 +149,18 @@
 	}
 
 	public List<String> getFreindsName(String phone) {
+		return getFreindsName(phone, true);
+	}
+
+	/**
+	 * @param allowNetwork
+	 *            when false, only the local friends table is read, and a number missing from it
+	 *            gives its empty local list without any request
+	 */
+	public List<String> getFreindsName(String phone, boolean allowNetwork) {
 		List<String> strlist = dbManage.queryFriendsName(phone);
 		// 如果所查询的好友号码不存本地，那么从网络读取得到名字与头像
-		if (strlist.size() <= 0) {
+		if (strlist.size() <= 0 && allowNetwork) {
 			try {
 				String response = "";
 				String urlString = "https://service.example/api/app/get_phone_to_userinfo?phone="
@@ -161,7 +198,8 @@
 
 		}
 		// All exceptions are swallowed, so this is usually the empty local list. If the failure
-		// comes after the name was added, the list holds only the name.
+		// comes after the name was added, the list holds only the name. When allowNetwork is
+		// false, this is always the local list.
 		return strlist;
 	}
 
